On the first registration screen, after typing the SMS code the user has to close the keyboard and tap the next-step button. The keyboard's action key on the code field does nothing useful. Pressing Done there, or Enter on a hardware keyboard, should submit the step exactly as the button does, with the same input checks and error messages.

Today the only way to move on from this screen is the click handler for R.id.btnFirstStep. That handler calls validateInputs() and, only if it passes, verifyCaptcha(), which sends checkSmsCaptcha. In onCreate the captcha field, verifyCodeInput, gets no listener at all. Its IME action is whatever the layout declares, and pressing it never reaches any of this logic. Typing the six digits is the last thing the user does, so the natural Done key on the keyboard leads nowhere.

The activity already implements View.OnClickListener itself and registers `this` on both buttons. So I make it implement TextView.OnEditorActionListener as well, and register `this` on verifyCodeInput. That keeps the wiring in the same shape. A separate static nested class, like MobileCheckCallback or TitleLabelClickListener, would not fit here, because those classes exist to carry the activity into async callbacks or into an external link. The new handler just calls two private methods on the activity.

The handler deliberately reuses validateInputs() and verifyCaptcha() rather than calling firstStepButton.performClick(). If the button is disabled until SendCaptchaCallback enables it, as the setEnabled(true) there suggests it probably is, performClick would do nothing. Going through validateInputs instead gives the user the Register_VefiryError1 toast when no code has been sent yet, which is more helpful than silence. Only a form that passes every local rule still reaches the server.

I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so the keyboard actually shows a Done key instead of whatever the layout leaves there.

Hardware Enter is the tricky case. onEditorAction is then called with a KeyEvent for both ACTION_DOWN and ACTION_UP. Acting on both would fire checkSmsCaptcha twice and possibly open RegisterStep2Activity twice. So I act only on ACTION_DOWN and return true for the key-up, consuming it without a request. For the soft Done key, actionId is IME_ACTION_DONE and the event is usually null, so the null check on event matters. Any other action id that is not Enter returns false and keeps the default behaviour.

Some examples. Suppose the user has a valid number and verifyCodeSent is true, types "123456" and presses Done. Now nothing happens. With the change, validateInputs passes and one checkSmsCaptcha request goes out with mobile and captcha "123456". If the user typed "1234", the length is below 6 and the Register_VefiryError2 toast shows, just as a tap on the button would. If no code was sent yet, the Register_VefiryError1 toast shows.

A test should pin down three things. Done submits once, the Enter down/up pair submits once, and an unrelated action id is not consumed. Imports for KeyEvent and EditorInfo have to be added.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 /**
  * 用户注册 第一步
  */
-public class RegisterStep1Activity extends MyActivity implements View.OnClickListener {
+public class RegisterStep1Activity extends MyActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Source of the mobile number for every request; each use trims it first, so surrounding
      * spaces never reach the server.
@@ -64,6 +66,9 @@
         verifyCodeInput = (EditText)findViewById(R.id.etVefiryCode);
         firstStepButton = (Button) findViewById(R.id.btnFirstStep);
         firstStepButton.setOnClickListener(this);
+        // The keyboard's done key on the captcha field submits the form like the next-step button.
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(this);
 
 
         // The title bar's spare label becomes a shortcut to seller registration, opened outside
@@ -72,6 +77,24 @@
         btn2SellRegister.setText(R.string.Register_RegSeller);
         btn2SellRegister.setVisibility(View.VISIBLE);
         btn2SellRegister.setOnClickListener(new TitleLabelClickListener(this));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard, or a hardware enter key, acts as a tap on the next-step
+        // button and goes through the same validateInputs checks. The key-up of enter is consumed
+        // without acting, so a single press sends only one request.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (this.validateInputs()) {
+            verifyCaptcha();
+        }
+        return true;
     }
 
     @Override
